Every tap on one of these canvas buttons sends both onTapped and onAction to the listener, one right after the other. A listener therefore cannot tell a quick tap from a deliberate hold, so a button cannot offer a second action such as a press-and-hold shortcut. Buttons should have an optional hold threshold. When it is set, a press held at least that long inside the button reports only onAction, once, and leaves the button state as it was. A shorter tap reports only onTapped. With no threshold set, behaviour must stay exactly as it is today.

Today a tap is handled entirely in the ACTION_UP branch of onTouch. If the press began inside (state is 1) and the release lands inside, the branch works out the new state from toggleOnTap, keepPressed and prevState. It then calls listener.onTapped(index) and, on the very next line, listener.onAction(index). Nothing separates the two calls, so every listener gets the same pair of events for every tap. onAction carries no information that onTapped does not already carry. Time plays no part in the decision: a press released after a few milliseconds and one released after several seconds go down the same path.

The interface already has a separate onAction method, and CustomTextureView implements ButtonListener. The natural way to give onAction its own meaning is to let it stand for a long press. onTapped then stands for an ordinary tap. That has to be opt-in. Existing buttons, including IconButton, which only overrides the drawing hooks, rely on getting both calls on a plain tap. So the default must be "long presses off", and then nothing changes.

I will keep a threshold in milliseconds, longPressMillis, defaulting to 0, which means off. A public setter will clamp anything at or below zero to 0. That way a negative value cannot produce a threshold that every press satisfies at once. I also need to know when the current press started. The ACTION_DOWN branch already records prevState when a press starts inside the bounds. Right there I will also store me.getEventTime() in pressDownTime and clear a longPressFired flag. MotionEvent carries event times in one uptime clock, so subtracting the down time from a later event's time gives the hold duration without any timer or handler.

The test itself goes in a small helper, isLongPress. It is true only when longPressMillis is above 0 and the current event's time minus pressDownTime is at least longPressMillis. Because of the first condition, the whole feature is inert at the default. A second helper, fireLongPress, sets longPressFired and calls listener.onAction(index) if a listener exists. Routing both detection points through it ensures onAction goes out at most once per press.

There are two detection points because a hold can be noticed either while the finger is still down or only at release. The file has no ACTION_MOVE branch today. Moves fall through to the final return state == 1, which keeps the gesture coming while pressed. I will add a MOVE branch that fires the long press if the button is pressed, has not fired yet, the threshold has passed, and the finger is still inside the bounds. Android keeps sending move events while a finger rests on the screen, so in practice the action usually arrives during the hold. That is not guaranteed for a perfectly still finger, so ACTION_UP has to check as well.

In ACTION_UP, the existing state != 1 guard stays in front. Then a new first case applies when the release is inside and either longPressFired is set or isLongPress(me) holds now. In that case I fire if not yet fired and set state back to prevState. A long press is a separate gesture, not a tap, so it should not toggle the button between released and held. Restoring prevState is the same thing the miss and cancel paths already do. The existing tap case follows as an else-if with its logic untouched. The only difference is that onAction is called there only when longPressMillis is 0. The final else for a release outside still restores prevState. The onStateChanged call after the whole if chain still runs on every path, so the repaint after a long press happens exactly as it does after a tap.

One alternative is to fire the long press only at release and skip the MOVE branch. That is simpler, but the user gets no response until lifting the finger, which defeats the point of a hold gesture. Another alternative is to post a delayed callback on a handler. This class draws onto a canvas and has no view or handler of its own, so I would have to introduce one just for this. The event-time comparison fits the way the class already works: everything it knows arrives through onTouch.

Consider a button in state 0 with longPressMillis at 500. The finger goes down inside at event time 1000 and lifts inside at 1700, with no move in between. Today the release sets state to 2, calls onTapped and onAction, then onStateChanged. With the change, 1700 minus 1000 is 700, which is at least 500. So fireLongPress sends onAction alone, state returns to prevState 0, and onStateChanged follows. The same button lifted at 1200 gives 200, below 500. It takes the tap path: state becomes 2 and onTapped is called without onAction.

With longPressMillis left at 0, the same 1000-to-1700 press behaves exactly as now. isLongPress is false, longPressFired is never set, and the tap path still calls both onTapped and onAction because longPressMillis == 0. The MOVE branch never fires either. That default is what lets CustomTextureView and the IconButton subclass carry on without touching anything.

Edge cases follow. A long press fired during a move and then slid out of the bounds before release: the first UP case needs a hit, so it falls to the final else and restores prevState. onAction has already gone out, which matches the usual hold-gesture feel. If the finger slides back in before lifting, longPressFired steers the release into the long-press case and no onTapped follows. A cancel after a fired long press restores prevState through the existing CANCEL branch. A press that starts outside never sets pressDownTime or clears the flag, but it also never sets state to 1. Every later check requires state 1 or an UP that passed the state != 1 guard, so stale values are never read.

resetState currently only zeroes state. I will also clear longPressFired there, so a reset in the middle of a press does not leave the next release thinking a long press already happened. disable() sets state to 2 and, as its comment says, touches are still handled afterwards. A new press on a disabled button starts fresh at ACTION_DOWN, so nothing more is needed there. The comments on keepPressed and disable talk about taps, and those remain true because a long press is not a tap.

The class comment describes what onTouch reports, so it needs a sentence about the optional threshold. The new fields get comments in the same style as state and prevState. The tap comment stays put because its examples still describe taps exactly.

A test should pin down a few things. With the default threshold, a tap from 0 ends at 2, a second tap ends at 0, and each tap produces onTapped, onAction and onStateChanged in that order, as today. With a threshold of 500, a down at 1000 and up at 1700 inside produces only onAction and onStateChanged, and state is back at its value before the press. A down at 1000 and up at 1200 produces onTapped and onStateChanged, with no onAction. A move at 1600 inside produces onAction once, and the following up adds only onStateChanged. Finally, setting the threshold to -5 must behave like 0.

@@ -3,7 +3,9 @@
  * state: 0 released, 1 while a press that began inside is held, and 2 after a tap that leaves it
  * held, or after disable. onTouch turns motion events into state changes and notifies a
  * ButtonListener. Subclasses supply the drawing by overriding drawBackground and drawLabel, which
- * draw wraps in a canvas save and restore.
+ * draw wraps in a canvas save and restore. An optional long-press threshold, off by default, lets
+ * a press held at least that long inside the bounds report onAction alone, once, without changing
+ * the state; shorter taps then report onTapped alone.
  */
 package com.belsarix.barcodescansdk;
 
@@ -36,6 +38,19 @@
 	 * Never changed here, so a tap on a held button always releases it.
 	 */
 	private boolean keepPressed = true;
+	/**
+	 * Milliseconds a press must be held inside the bounds to count as a long press. 0, the
+	 * default, turns long presses off, so every tap reports both onTapped and onAction.
+	 */
+	protected long longPressMillis = 0;
+	/**
+	 * Event time of the ACTION_DOWN that started the current press.
+	 */
+	protected long pressDownTime = 0;
+	/**
+	 * Set once onAction has been sent for the current press, so it is sent only once.
+	 */
+	protected boolean longPressFired = false;
 	
 	public interface ButtonListener
 	{
@@ -55,6 +70,7 @@
 	public void resetState()
 	{
 		state = 0;
+		longPressFired = false;
 	}
 	
 	public void draw(Canvas canvas)
@@ -95,12 +111,37 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets how long a press must be held to count as a long press. Values of 0 or below turn
+	 * long presses off and restore the plain tap behaviour.
+	 */
+	public void setLongPressMillis(long millis)
+	{
+		longPressMillis = millis > 0 ? millis : 0;
+	}
+
 	protected boolean hitTest(int x, int y)
 	{
 		if (bounds.contains(x, y))
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * True when long presses are on and the press that began at pressDownTime has lasted at least
+	 * longPressMillis by the time of this event.
+	 */
+	protected boolean isLongPress(MotionEvent me)
+	{
+		return longPressMillis > 0 && me.getEventTime() - pressDownTime >= longPressMillis;
+	}
+
+	protected void fireLongPress()
+	{
+		longPressFired = true;
+		if ( listener != null )
+			listener.onAction(index);
 	}
 
 	public boolean onTouch(MotionEvent me, int y_add)
@@ -119,6 +160,8 @@
 		        if ( hitTest(cx, cy))
 		        {
 		            prevState = state;
+		            pressDownTime = me.getEventTime();
+		            longPressFired = false;
 		        	state = 1;
 					if ( listener != null )
 						listener.onStateChanged();
@@ -130,7 +173,15 @@
 	            if ( state != 1 )
 	                return false;
 	
-	            if ( hitTest(cx, cy))
+	            if ( hitTest(cx, cy) && (longPressFired || isLongPress(me)) )
+	            {
+	            	// A long press is not a tap: it reports onAction once and leaves the state as it
+	            	// was before the press.
+	            	if ( !longPressFired )
+	            		fireLongPress();
+	            	state = prevState;
+	            }
+	            else if ( hitTest(cx, cy))
 	            {
 	            	// Example with toggleOnTap false: a first tap from 0 gives 2, and the next tap
 	            	// sees prevState 2 and returns to 0. With toggleOnTap true, every tap ends at
@@ -143,7 +194,9 @@
 					if ( listener != null )
 					{
 						listener.onTapped(index);
-						listener.onAction(index);
+						// With long presses on, onAction is kept for them alone.
+						if ( longPressMillis == 0 )
+							listener.onAction(index);
 					}
 	            }
 	            else
@@ -166,6 +219,14 @@
 	            return true;
 	        }
 	        
+	        else if ( action == MotionEvent.ACTION_MOVE )
+	        {
+	            // Moves keep arriving while the finger is held, so a long press can be reported
+	            // before the release.
+	            if ( state == 1 && !longPressFired && isLongPress(me) && hitTest(cx, cy))
+	                fireLongPress();
+	        }
+
 	        // Returning true for moves while pressed keeps the rest of the gesture coming.
 	        return state == 1;
         }
